In the CSV loader, the check that every expected column header was found is one long condition that compares each of the eleven column fields with 999 by hand. It is hard to read and easy to get wrong when a column is added. The check should live in one clearly named place that reads as "all columns found", while the load behaves exactly as it does now.

After `setTabellenKopf` has read the header line, `load` decides whether to go on with a single `if`. That `if` holds eleven `!= 999` comparisons joined by `&&`, one for each index field from `artist` to `größe`, inside doubled parentheses. The condition is a copy of the field list written out inline. A reader has to scan the whole line to confirm that no column is missing or repeated. Anyone who adds a twelfth header to `setTabellenKopf` must also remember to extend this line, and nothing points them to it. The weakness is readability and that easily broken duplication, not wrong behaviour: today all eleven fields are checked.

I want to move the check into a small private method next to `setTabellenKopf`, so the code that fills the indices and the code that checks them sit together. The method puts the eleven indices into an `int` array and returns false as soon as one of them still holds 999. The `if` in `load` then only calls it. The existing comment above it, about all eleven headers being needed in any order, stays true and explains the call. I considered turning the sentinel into a named constant used by the field initialisers, `initVari` and the check. That would touch the field block and `initVari` as well and would spread the refactor over many places for little gain, so the literal 999 stays, as the field comment documents it.

Behaviour must not change. The array is built at call time from the current field values, so it sees exactly what `setTabellenKopf` has just set, just as the inline condition did. The order of the elements in the array does not matter, because every element must pass. Short-circuiting is the same in spirit: the old `&&` stopped at the first 999, and the loop returns at the first 999. No field is read more than once, and there are no side effects. The popup branch, the read loop and `setDatenToTable` are untouched. `run` still closes the status dialog afterwards.

Two examples show this. With a header `Artist;Album;Titel;Jahr;Kommentar;Genre;Laufwerk;Pfad;Name;Länge;Größe in MB`, the indices become 0 through 10. The old condition is true, the new method returns true, and the data lines are read. With the same header but without `Jahr`, `jahr` stays 999. The old condition is false at its fourth comparison. The new method reaches `jahr` in the array and returns false. Both paths then show the "Das ist keine CSV-Datei…" popup.

A test should feed headers with each single column missing in turn and expect the popup path every time. It should also feed a full header in shuffled order and expect the rows to reach `DatenSchreiben`. That pins down that the array really lists all eleven fields and that none was dropped while moving them.

@@ -118,7 +118,7 @@
 
                 // All eleven headers must be present, but their order in the file is free, e.g. a
                 // header starting Album;Artist gives album = 0 and artist = 1.
-                if( ( ( artist != 999 ) && ( album != 999 ) && ( titel != 999 ) && ( jahr != 999 ) && ( kommentar != 999 ) && ( genre != 999 ) && ( laufwerk != 999 ) && ( pfad != 999 ) && ( name != 999 ) && ( länge != 999 ) && ( größe != 999 ) ) )
+                if( alleSpaltenGefunden() )
                 {
                     int i = 0;
                     String s;
@@ -174,6 +174,21 @@
     }
 
 
+    //---------------Prüfen ob alle Spalten gefunden wurden-----------------------------
+    private boolean alleSpaltenGefunden()
+    {
+        // Every index that setTabellenKopf fills in; a new header column must be listed here too.
+        int[] spalten = { artist, album, titel, jahr, kommentar, genre, laufwerk, pfad, name, länge, größe };
+
+        for(int i = 0; spalten.length > i; i++ )
+        {
+            // 999 means setTabellenKopf did not find this header
+            if( spalten[i] == 999 ){ return false; }
+        }
+        return true;
+    }
+
+
     private void addToVector( String[] datenString )
     {
         // Each row must hold at least as many fields as the highest mapped index, and a Jahr
